When the JMS setup wizard fails to prepare its pages, the error only goes to the trace. The user gets a wizard with steps missing, and Finish can still be enabled. Tell the user when this happens, and do not let an incomplete wizard be finished.

Failures during Finish are also hard to act on. A missing service group and a failed add show the same text, and a page that refuses Finish may not be the one on display. Each message should say what went wrong, keeping the current box title, and the refusing page should be brought up.

The catch block for EntityStoreException in the page set-up is the real gap. Its comment is candid: an exception stops page creation where it happened, the pages already added stay, and the error is only traced. Somebody using the wizard has no view of the trace, so what they meet is a dialog with fewer steps than it should have, or none at all, and no explanation.

canFinish makes that worse. It deliberately replaces the JFace rule that every page must be complete, and it answers from manager.checkCanDeploy() alone. Deploy permission says nothing about whether the pages exist. A wizard that lost a page during set-up is therefore as finishable as a healthy one, and performFinish goes on to its page loop over whatever getPages() returns. The loop is content with a short list; the code that later fetches the session and consumer pages by name probably is not, and would most likely fail on a null page with an exception that has nothing to do with the original cause.

Take a store where creating the default session entity throws. Under the present lines the message and the exception are traced, addPages returns normally, and canFinish() returns true as long as checkCanDeploy() does. With the new lines the same exception is kept in setupFailure, a box opens at once saying the pages could not be prepared and the wizard cannot be finished, and canFinish() returns false whatever the deploy check would say.

I keep the exception itself instead of a boolean because the box needs it. MsgBox.showError already takes a message, a title and an exception in this class, so the store's own explanation reaches the user along with my sentence. A single field also serves both purposes: non-null means incomplete, and its value is the reason. The two Trace calls stay as they are, ahead of the box, so the trace is written before the user has to dismiss anything.

One alternative is to let the exception out of addPages, wrapped in something unchecked. JFace calls that method while it is building the dialog, so an escape there would land in whichever code opened the wizard. JMSSetupWizardAction constructs the wizard from a manager and a tree item, and I would have to check how it copes with such a throw. Handling it inside the wizard leaves the constructor and that caller alone. Another option is to discard the pages already added, but an empty dialog tells the user no more than a partial one, so I leave them in place.

Disabling Finish through canFinish is not quite enough by itself. If the very first page fails, the dialog has no starting page, and JFace probably never gets round to refreshing its buttons, so it may never ask canFinish. For that reason performFinish also checks setupFailure before it looks at any page and shows the same box again. The check sits inside the outer try, so the existing exit path through finally applies to it like any other return. Both places share one small method, which keeps the wording identical.

The second weakness is in what Finish reports. The catch around the service group lookup and the catch for Throwable around the execution both show "Unable to execute wizard commands:". In the first case that is simply wrong: no command has been executed at that point, since the compound is still being put together. Someone reading it would look for a problem with the new session or consumer when the trouble is in finding the group that should hold the service.

So the lookup failure now reads "Unable to find the JMS service group for the new service:". The execution failure names what was being added, and that depends on whether addServiceCmd is set. With a service in the compound the text is "Unable to add the new JMS service, session and consumer:"; without one it is "Unable to add the new JMS session and consumer:". I make no claim about what was or was not undone, because that is up to the compound command and the manager. The title stays "Wizard error", now held in one constant since three boxes use it.

The third weakness is the veto. When page.performFinish( entity ) returns false the wizard just returns false and stays on whichever page happens to be current. Finish does not depend on having visited every page, so the refusal can come from a step the user has not opened yet. Calling getContainer().showPage( page ) before the return puts the refusing page in front of them. The page has had its say by then, so any box it raises is closed before the switch, and when the page is already current JFace should treat the call as nothing to do.

I keep the new texts in the code instead of going through getResourceString. The two messages I replace are literals already, and new resource keys would need matching entries in a bundle that lives elsewhere; a missing key would spoil an error message at the worst moment. Moving all of them to resources together is a reasonable job of its own.

Return values deserve some care. The two failure catches return the result of MsgBox.showError, and the new check in performFinish does the same, so a failed finish is answered the same way everywhere. In addPages the result is ignored, as there is nothing to return. The veto still returns a literal false. A healthy wizard has setupFailure at null throughout, so its canFinish still comes down to the deploy check.

Tests should pin down the set-up case first: with a store that throws while the session entity is created, canFinish() is false even though deploying is allowed, and performFinish() never reaches the manager. Next, a consumer page that refuses while the session page is current should end up as the shown page, with false returned. Finally, a failing lookup and a failing execution should give their distinct texts, the latter both with and without a service page.

@@ -86,6 +86,15 @@
 	 * service group in performFinish.
 	 */
 	private TreeItem item = null;
+	/**
+	 * Title of every error box the wizard itself opens.
+	 */
+	private static final String ERROR_TITLE = "Wizard error";
+	/**
+	 * The error that stopped addPages, or null when every page was added. While it is set, the
+	 * wizard lacks pages that performFinish relies on, so it must not be finished.
+	 */
+	private EntityStoreException setupFailure = null;
 	
 	public JMSSetupWizard( Manager manager , TreeItem item )
 	{
@@ -96,12 +105,25 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Tells the user that the wizard is incomplete and why; returns the error box's result so
+	 * that performFinish can return it.
+	 */
+	private boolean showSetupFailure()
+	{
+		return MsgBox.showError( "Unable to prepare the pages of this wizard, so it cannot be finished:",
+				ERROR_TITLE, setupFailure );
+	}
+	
 	@Override
 	public boolean canFinish()
 	{
 		// This replaces JFace's default check that every page is complete: Finish is enabled
-		// exactly when the manager allows deploying, and each page's own checks run later in
-		// performFinish.
+		// exactly when all pages could be added and the manager allows deploying, and each page's
+		// own checks run later in performFinish.
+		if ( setupFailure != null )
+			return false;
+		
 		if ( !manager.checkCanDeploy() )
 			return false;
 		
@@ -140,10 +162,13 @@
 		}
 		catch ( EntityStoreException exp )
 		{
-			// An exception stops page creation where it happened; pages already added stay, and
-			// the error is only traced.
+			// An exception stops page creation where it happened; pages already added stay, but
+			// the error is kept so that the incomplete wizard cannot be finished, and the user is
+			// told at once instead of being left with missing steps.
+			setupFailure = exp;
 			Trace.error( "Problem in add pages in the JMS wizard: " + exp.getMessage() );
 			Trace.debug( exp );
+			showSetupFailure();
 		}
 
 	}
@@ -169,6 +194,13 @@
 
 		try
 		{
+			// canFinish already refuses an incomplete wizard, but a dialog that has no page to
+			// start on may never ask it, so the check is repeated before any page is used.
+			if ( setupFailure != null )
+			{
+				return showSetupFailure();
+			}
+
 			IWizardPage[] pages = this.getPages();
 
 			// Every page gets a chance to veto before any command is built; the first false return
@@ -183,6 +215,9 @@
 					Entity entity = page.getEntity();
 					if ( ! page.performFinish( entity )  )
 					{
+						// Finish can be pressed from any step, so bring up the page that refused;
+						// otherwise the user may be looking at a page with nothing to correct.
+						getContainer().showPage( page );
 						return false;
 					}
 				}
@@ -208,7 +243,9 @@
 				catch( EntityStoreException ese )
 				{
 					this.stopWaitCursor( false );
-					return MsgBox.showError( "Unable to execute wizard commands:", "Wizard error", ese );
+					// Nothing has been executed yet; only the lookup of the group went wrong.
+					return MsgBox.showError( "Unable to find the JMS service group for the new service:",
+							ERROR_TITLE, ese );
 				}
 			}
 			
@@ -242,7 +279,13 @@
 			}
 			catch (Throwable exp) 
 			{
-				return MsgBox.showError( "Unable to execute wizard commands:", "Wizard error", exp );
+				// The compound holds a service only when the wizard had a service page.
+				String added = "JMS session and consumer";
+				if ( addServiceCmd != null )
+				{
+					added = "JMS service, session and consumer";
+				}
+				return MsgBox.showError( "Unable to add the new " + added + ":", ERROR_TITLE, exp );
 			}
 		}
 		finally
